DeferredAction passes the arguments of three different click handlers through shared, loosely typed fields, and invoke casts them back according to a case number. If a constructor and its branch disagree about a field, the code still compiles and then fails, or acts on the wrong state, only when the user clicks. An unknown case number silently runs the playback body. We want the compiler to check that each click body receives the arguments its constructor was given, and that every kind of click has its own body. Existing constructors, public properties and click behaviour must stay the same.

DeferredAction is one function object that serves three unrelated clicks. Each public constructor delegates to the private one with a fixed case number and spreads its six arguments over the slots scope, state, state2, shareImage, songAction and audioPlayerService. Four of these slots are Any?, and the other two are State<*>. invoke then switches on caseIndex and casts every slot back to the type it expects.

The cause of the problem is that the link between a constructor and its branch exists only in comments. The slot names do not help, because three of them fit no case: in case 0, shareImage holds a list index, and in case 2, audioPlayerService holds the profile-details flag. Nothing but care makes the two ends agree, and the invoke KDoc says as much when it warns that the casts must match the slots.

A mismatch can show up in two ways. If the types differ at runtime, the cast throws a ClassCastException, but only when somebody clicks. If the types agree after erasure, the cast itself does not throw. In case 0, state and state2 both hold a MutableState<Boolean>, so reading them the wrong way round sets the wrong flag without any complaint. The class also suppresses UNCHECKED_CAST on invoke, so the compiler does not warn about the generic casts either.

The else branch is a second weak point. There is no branch for 1, and every number other than 0 and 2 runs the playback body. If someone adds a constructor with case number 4 and forgets the branch, the code compiles. The click then enters the playback body, where the first cast treats the audioPlayerService slot as State<CurrentEpisodeState?>. That throws if the slot holds, say, a Context.

I want the arguments to keep their types from constructor to body. So I give the private constructor one more parameter, arguments, whose type is a private sealed class ClickArguments with one subclass per click: RowTask, ProfilePlaylist and PlaybackToggle. Each subclass declares the same six parameter types as its public constructor. invoke then switches on the type of arguments, and the smart cast gives each branch typed properties to read.

The smart cast is safe because arguments is a private val without a custom getter, so the compiler treats it as stable. The sealed parent also removes the need for an else branch. invoke uses the when as an expression, so it has to be exhaustive, and a fourth subclass without a body becomes a compile error instead of a click that lands in the playback code.

I considered passing a ready-made lambda from each constructor and letting invoke simply call it. That would also be type-safe, but the three bodies would have to move out of invoke into separate functions, and the choice between them would no longer be readable in one place. With the sealed class, each body stays where it is, and only the way it obtains its values changes. I also considered three separate classes, but callers construct DeferredAction by name, so that type has to remain in any case.

Typed classes do not rule out every mix-up by themselves. RowTask has two parameters of type MutableState<Boolean>, removingState and playRequestedState, and positional arguments could still swap them. For that reason I build every ClickArguments object with named arguments, and the branches read named properties. I avoid data classes with destructuring here, because destructuring goes by position and would bring the same risk back into invoke.

The generic slots and caseIndex are public properties, and other code may read them, which would still have to be checked before removing them. I therefore keep them under the same names, and the constructors fill them with the same values in the same order. The cost is one small extra object per action and a second reference to each argument. invoke no longer reads the slots, so a wrong slot value can no longer affect a click.

Take a row click with index 1 and a list of three items. Today the constructor puts 1 in shareImage and the list in songAction, and invoke sees caseIndex 0 and casts them to Int? and List<Any?>. Afterwards arguments is a RowTask whose index is 1 and whose list is that same list, so the branch gets equal values without a cast. An index of 3 with a three-item list, or a null index, reaches the body unchanged as well, because index stays Int? in RowTask. The body still has to decide that such an index does nothing.

For the playback click, the app constructs the action with a player service, the current episode, a callback that plays an episode, and three states, and then casts the result to () -> Unit. That call keeps compiling, since the public constructor has the same parameters. If isPlayingState holds true at the time of the click, the branch reads true both today and afterwards. The argument object holds the State itself and not its value, so nothing is read earlier than the click.

Nullability needs the same care. profileName stays String?, the playlist state keeps its nullable content, and mediaPlayerEpisode stays State<CurrentEpisodeState?>. Had I tightened any of these in the argument classes, a value the constructors accept today would be refused. I leave the @Suppress annotation in place, because the coroutine launches in the bodies probably still need casts that have nothing to do with the slots.

Several comments become false and have to follow. The file header says that invoke casts the arguments back and must read the same fields, the class comment says that caseIndex selects the body, and the invoke KDoc describes both the cast rule and the fallback. I rewrite all three. The constructor comments that say which value goes into which slot remain correct, since the slots are still filled that way.

A test should construct one action of each kind and check that its click reaches the right body. For the row action, it is worth using two distinct flags and checking that removingState is the one set before the task is launched. For the profile action, the details flag should end up false, and for the playback action, a playing state should lead to a pause. The test should also pin caseIndex at 0, 2 and 3 and check a few public slots, because those are the values other code may rely on.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one of three click handlers into one function object, then casts them
- * back and runs the matching body when it is invoked. Each public constructor stores its values in
- * the shared generic fields under a fixed case number, and invoke must read them from the same
- * fields under that number. A constructor and its branch therefore have to be changed together.
+ * Packs the arguments of one of three click handlers into one function object and runs the
+ * matching body when it is invoked. Each public constructor wraps its values in a typed
+ * ClickArguments object, and invoke picks the body by the type of that object. The same values are
+ * also kept in the shared generic fields under a fixed case number, for code that reads those
+ * fields; invoke itself does not use them.
  * Case 0 starts a list-row task, case 2 launches a playlist action and closes the profile details,
  * and case 3 toggles audio playback for a top episode.
  */
@@ -25,7 +26,7 @@
 import com.alderel.AIPodcast.data.models.toPlaybackHistoryEpisode
 import com.alderel.AIPodcast.data.models.toPlaybackHistoryPodcast
 
-// Click action shared by several screens; [caseIndex] selects the body that runs.
+// Click action shared by several screens; the type of [arguments] selects the body that runs.
 class DeferredAction private constructor(
     val caseIndex: Int,
     val scope: Any?,
@@ -33,8 +34,42 @@
     val state2: State<*>,
     val shareImage: Any?,
     val songAction: Any?,
-    val audioPlayerService: Any?
+    val audioPlayerService: Any?,
+    private val arguments: ClickArguments
 ) : () -> Any? {
+
+    // The typed arguments of one click; every subclass has its own branch in invoke.
+    private sealed class ClickArguments {
+        // Case 0: start a task for one list row.
+        class RowTask(
+            val index: Int?,
+            val list: List<Any?>,
+            val scope: i0,
+            val removingState: MutableState<Boolean>,
+            val listState: LazyListState,
+            val playRequestedState: MutableState<Boolean>
+        ) : ClickArguments()
+
+        // Case 2: launch a playlist action and close the profile details.
+        class ProfilePlaylist(
+            val profileName: String?,
+            val scope: i0,
+            val playlistState: MutableState<PlaylistWithEpisodes?>,
+            val remoteApiError: MutableState<String>,
+            val context: Context,
+            val profileDetails: MutableState<Boolean>
+        ) : ClickArguments()
+
+        // Case 3: toggle audio playback for a top episode.
+        class PlaybackToggle(
+            val audioPlayerService: AudioPlayerService,
+            val episode: TopEpisode,
+            val playCallback: (TopEpisode) -> Unit,
+            val isPlayingState: State<Boolean>,
+            val currentAudioUrl: State<String?>,
+            val mediaPlayerEpisode: State<CurrentEpisodeState?>
+        ) : ClickArguments()
+    }
 
     /**
      * Case 0 puts the index in shareImage, the list in songAction and the LazyListState in
@@ -47,7 +82,17 @@
         removingState: MutableState<Boolean>,
         listState: LazyListState,
         playRequestedState: MutableState<Boolean>
-    ) : this(0, scope, removingState, playRequestedState, index, list, listState)
+    ) : this(
+        0, scope, removingState, playRequestedState, index, list, listState,
+        ClickArguments.RowTask(
+            index = index,
+            list = list,
+            scope = scope,
+            removingState = removingState,
+            listState = listState,
+            playRequestedState = playRequestedState
+        )
+    )
 
     /**
      * Case 2 puts the profile name in shareImage, the Context in songAction and the
@@ -61,7 +106,17 @@
         remoteApiError: MutableState<String>,
         context: Context,
         profileDetails: MutableState<Boolean>
-    ) : this(2, scope, playlistState, remoteApiError, profileName, context, profileDetails)
+    ) : this(
+        2, scope, playlistState, remoteApiError, profileName, context, profileDetails,
+        ClickArguments.ProfilePlaylist(
+            profileName = profileName,
+            scope = scope,
+            playlistState = playlistState,
+            remoteApiError = remoteApiError,
+            context = context,
+            profileDetails = profileDetails
+        )
+    )
 
     /**
      * Case 3 stores the play callback in scope, the player service in shareImage, the episode in
@@ -74,21 +129,32 @@
         isPlayingState: State<Boolean>,
         currentAudioUrl: State<String?>,
         mediaPlayerEpisode: State<CurrentEpisodeState?>
-    ) : this(3, playCallback, isPlayingState, currentAudioUrl, audioPlayerService, episode, mediaPlayerEpisode)
-
-    /**
-     * The casts must match the slots the constructor filled for the same case number. There is no
-     * branch for 1, and any number other than 0 and 2 runs the playback body.
+    ) : this(
+        3, playCallback, isPlayingState, currentAudioUrl, audioPlayerService, episode, mediaPlayerEpisode,
+        ClickArguments.PlaybackToggle(
+            audioPlayerService = audioPlayerService,
+            episode = episode,
+            playCallback = playCallback,
+            isPlayingState = isPlayingState,
+            currentAudioUrl = currentAudioUrl,
+            mediaPlayerEpisode = mediaPlayerEpisode
+        )
+    )
+
+    /**
+     * Each branch reads the typed arguments that its constructor packed, not the shared generic
+     * fields. There is no else branch on purpose: a new kind of click does not compile until it
+     * has a body here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            val index = shareImage as Int?
-            val list = songAction as List<Any?>
-            val scope = scope as i0
-            val removingState = state as MutableState<Boolean>
-            val listState = audioPlayerService as LazyListState
-            val playRequestedState = state2 as MutableState<Boolean>
+    override fun invoke(): Any? = when (arguments) {
+        is ClickArguments.RowTask -> {
+            val index = arguments.index
+            val list = arguments.list
+            val scope = arguments.scope
+            val removingState = arguments.removingState
+            val listState = arguments.listState
+            val playRequestedState = arguments.playRequestedState
 
             // A null or out-of-range index does nothing; for example, index 3 with a three-item
             // list fails, since its indices are 0..2.
@@ -109,13 +175,13 @@
             Unit
         }
 
-        2 -> {
-            val profileName = shareImage as String?
-            val scope = scope as i0
-            val playlistState = state as MutableState<PlaylistWithEpisodes?>
-            val remoteApiError = state2 as MutableState<String>
-            val context = songAction as Context
-            val profileDetails = audioPlayerService as MutableState<Boolean>
+        is ClickArguments.ProfilePlaylist -> {
+            val profileName = arguments.profileName
+            val scope = arguments.scope
+            val playlistState = arguments.playlistState
+            val remoteApiError = arguments.remoteApiError
+            val context = arguments.context
+            val profileDetails = arguments.profileDetails
 
             // This is null when no playlist is loaded or its list has no id.
             val listId = playlistState.value?.list?.listId
@@ -146,13 +212,13 @@
             Unit
         }
 
-        else -> {
-            val mediaPlayerEpisode = this.audioPlayerService as State<CurrentEpisodeState?>
-            val audioPlayerService = shareImage as AudioPlayerService
-            val episode = songAction as TopEpisode
-            val playCallback = scope as (TopEpisode) -> Unit
-            val isPlayingState = state as State<Boolean>
-            val currentAudioUrl = state2 as State<String?>
+        is ClickArguments.PlaybackToggle -> {
+            val mediaPlayerEpisode = arguments.mediaPlayerEpisode
+            val audioPlayerService = arguments.audioPlayerService
+            val episode = arguments.episode
+            val playCallback = arguments.playCallback
+            val isPlayingState = arguments.isPlayingState
+            val currentAudioUrl = arguments.currentAudioUrl
 
             // While playing, a click only pauses; otherwise it resumes, loads or hands off to the
             // callback.
